The change-password screen repeats itself. The "empty or shorter than six characters" check and its error mark are written out three times, once for each field. The result handler dismisses the progress dialog separately for each request id. The failure toast appears in two places: once for a non-"0" result code and once for a parsing exception. Any change to the length rule or the failure message has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each rule and each message stated once.

OKBtnnClick reads the three fields and then runs three nearly identical blocks. Each block tests `Tool.isEmpty(text) || text.length() < 6`, sets `error_wrongpw` on the matching EditText and clears `canSend`. Only the field and the string differ between them. The minimum length of 6 therefore appears three times. Raising it, or changing which message is shown, means touching all three blocks and hoping none is missed.

I want one private helper that takes the EditText and the text already read from it. It applies the length rule, sets the error mark when the rule fails and returns whether the field passed. OKBtnnClick then calls it once per field and clears `canSend` when a call returns false.

The calls have to stay as three separate statements. The comment above them says every failing field gets its own mark in one pass. Chaining the calls with `&&` would stop at the first failure and leave later fields unmarked, so I keep three plain ifs that each only clear the flag. The mismatch check that follows still compares `passwordStr` and `passwordStr2` as before. I pass the strings into the helper instead of having it read the field again, because OKBtnnClick needs those same strings for the comparison and for `usedAccount` and `usedpassword`.

The second duplication is in `onPostExecute`. It has one branch for id 1 that only calls `DialogUtils.DismissProgressDialog()`, and another for id 0 that calls it again as its first statement. Both requests this screen starts open the dialog before `exeRequest`, so I dismiss it once under `id == 0 || id == 1`. I keep the id test rather than dismissing unconditionally, so the handler still ignores ids it never started. The existing comment about both ids dismissing the dialog stays true as written.

The third duplication is the `dofile` warning. It is shown in the else branch for a non-"0" code and again inside the catch. I narrow the try so it only parses the result and records whether the code equals "0" in a local boolean. That boolean starts false, so an exception leaves it false. After the try, a single if shows the success toast and finishes, or shows the warning.

The catch keeps `e.printStackTrace()`. The warning now appears after the stack trace is printed instead of before, which nobody can observe on screen. The success toast and `finish()` move out of the try. They were never what the catch was meant to guard, and the comment there speaks only of parsing and reading the result. That comment currently says an exception "shows the same failure toast", so I reword it to say the exception leaves the outcome on the failure branch. The constant-first `"0".equals` comment still holds.

Three example inputs:
- An old password of "abc12" with matching new passwords "abcdef". Today the first block marks `et_account` with `error_wrongpw` and the other two pass, so `canSend` ends false and the `error_InputTips` toast shows. With the helper the result is identical: only `et_account` is marked and no request starts.
- A server reply whose result code is "1". Today this hits the else branch and shows `dofile` once. With the new lines `success` is false, and the single else shows `dofile` once.
- A null result becomes the text "null". Whether parsing throws or yields a null code, both paths end in the same warning, as they did before.

Nothing outside the class depends on these private details. MySettingActivity only launches the screen, and the account job test only obtains the activity, so their behaviour is unchanged. A test should confirm three things. First, entering three short values marks all three fields in one click. Second, a mismatch of "abcdef" against "abcdeg" still marks both new-password fields. Third, a result code other than "0" and an unparsable result each produce exactly one failure toast without closing the screen, while "0" closes it.

@@ -120,21 +120,13 @@
         String passwordStr = et_password.getText().toString();
         String passwordStr2 = et_password2.getText().toString();
         //密码为空或过短
-        if (Tool.isEmpty(accountStr) || accountStr.length() < 6)
-        {
-            et_account.setError(getString(R.string.error_wrongpw));
-            canSend = false;
-        }
-        //密码为空或过短
-        if (Tool.isEmpty(passwordStr) || passwordStr.length() < 6)
-        {
-            et_password.setError(getString(R.string.error_wrongpw));
-            canSend = false;
-        }
-        //密码为空或过短
-        if (Tool.isEmpty(passwordStr2) || passwordStr2.length() < 6)
-        {
-            et_password2.setError(getString(R.string.error_wrongpw));
+        if (!checkPasswordLength(et_account, accountStr)) {
+            canSend = false;
+        }
+        if (!checkPasswordLength(et_password, passwordStr)) {
+            canSend = false;
+        }
+        if (!checkPasswordLength(et_password2, passwordStr2)) {
             canSend = false;
         }
         // Compares only when both new-password fields are non-empty; a mismatch such as "abcdef"
@@ -155,6 +147,17 @@
         } else ToastUtil.showToastWaring(this, getString(R.string.error_InputTips));
     }
 
+    /**
+     * 密码为空或过短时标记错误，返回是否通过校验
+     */
+    private boolean checkPasswordLength(EditText field, String text) {
+        if (Tool.isEmpty(text) || text.length() < 6) {
+            field.setError(getString(R.string.error_wrongpw));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onBackKeyDown() {
         finish();
@@ -170,30 +173,30 @@
         public void onPostExecute(Object result, int id) {
             // Both ids dismiss the dialog that the click handlers opened before starting their
             // request.
-            if (id == 1) {
+            if (id == 0 || id == 1) {
                 DialogUtils.DismissProgressDialog();
             }
             if (id == 0) {
-                DialogUtils.DismissProgressDialog();
                 OneResult res = new OneResult();
+                boolean success = false;
                 try {
                     // Concatenating with "" turns a null result into the text "null" rather than
                     // throwing here; any exception while parsing or reading the result falls into
-                    // the catch and shows the same failure toast as a non-"0" code.
+                    // the catch and leaves success false, so it gets the same failure toast as a
+                    // non-"0" code.
                     res = JsonDataGetApi.getObject(result + "", res);
                     String requestResultCode = res.getResult();
                     // Constant-first equals keeps a null result code on the failure branch instead
                     // of throwing.
-                    if ("0".equals(requestResultCode)) {
-                        ToastUtil.showToastSuccess(ChangePasswordActivity.this, getString(R.string.dosuccess));
-                        ChangePasswordActivity.this.finish();
-                    } else {
-                        ToastUtil.showToastWaring(ChangePasswordActivity.this, getString(R.string.dofile));
-
-                    }
+                    success = "0".equals(requestResultCode);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (success) {
+                    ToastUtil.showToastSuccess(ChangePasswordActivity.this, getString(R.string.dosuccess));
+                    ChangePasswordActivity.this.finish();
+                } else {
                     ToastUtil.showToastWaring(ChangePasswordActivity.this, getString(R.string.dofile));
-                    e.printStackTrace();
                 }
             }
         }
